Text properties for a run can be read, set child by child and written, but one set cannot fall back on another. A run that states only its style cannot pick up the remaining properties from a shared base, and code holding both sets has no way to combine them.

Let a set take whatever it lacks from another set. Anything it already states must win, even a property that is switched off, and the other set must stay untouched. The caller should decide whether break and alignment come along too. What is written for existing uses must not change.

The class holds up to six optional children, lit, nor, scr, sty, brk and aln, and its job today is to read them, let setters replace them, and write them back under the "m" prefix. Any child left null is skipped on output. That makes null the natural sign for "this run says nothing about this property", which is exactly the information a fallback needs. What is missing is an operation that uses it.

The reason outside code cannot supply that operation is that the children only go in. The header describes a reader constructor, a writer and setters, and none of those hands a child back. Someone holding a base set and a run's own set can overwrite children on either one, but cannot ask which are absent or move one across. So the combining has to live in this class, where both objects' private fields are reachable.

I want a single method, fillUnsetFrom, that is called on the run's own set and receives the base. For each child it checks whether the receiver has one and, if not, takes the reference from the base. The direction matters: the receiver is the more specific set, so its values win, and the base is only ever read. That lets one base serve any number of runs.

The obvious alternative is to keep a link to the base and consult it while writing. That would make later changes to the base show through, but writeTo would then have to resolve every child in two places, and two sets pointing at each other would need guarding against. Filling once, at a moment the caller picks, leaves writeTo with the same simple null checks and gives an outcome that is easy to predict.

Presence has to mean the child exists, not that its value is on. A run may carry a lit element precisely to switch off something the base switches on, and looking inside the element would lose that override. It also keeps me from depending on how MathIntValueElement represents its value. The consequence is that a set whose flags have all been assigned takes none of those flags from a base. RunPropertiesWriter assigns all six children through the setters, so a set built there would probably gain only the ones it was given as null.

The normal property is the one child where a null check is not enough. It sits in an ElementHolder, and writeTo writes it only when the holder's name maps to index 1 in childNames; a holder under any other name produces nothing. If filling looked only at null, a receiver with such a holder would appear to have a normal property, would block the one from the base, and would still write nothing. Equally, a base with such a holder would hand over something useless.

So I want one definition of "has a normal property", shared by writing and filling. A small private check, hasNormalProperty, covers both the missing holder and the wrong name, and the switch in writeTo collapses into a call to it. The writer behaves as before: null writes nothing, index 1 casts the target and writes it under the holder's name, any other index writes nothing. The comment on childNames currently credits writeTo with the index 1 lookup, so it has to name the new check instead, and setNormalProperty deserves a comment saying how a differently named holder is treated.

Break and alignment need separate thought. As I understand them, they mark one place in a formula, unlike script or style, which describe how text looks. If a base was read from some run that happens to contain a brk, every run filled from it would gain that break. The caller cannot find out whether the base has one, and clearing it on the base would alter the shared object. On the other hand, when the base stands for the same run, carrying them over is right. Neither answer suits both situations, so I make it an explicit boolean argument, includePlacement, rather than burying a choice in the method.

Take a run that has only sty, and a base that has lit, scr, sty and brk. Today the run writes just its own sty, and nothing can bring in the others from the base. After fillUnsetFrom(base, false) it writes lit and scr from the base followed by its own sty, with no brk. With true instead, the base's brk is written as well. The output order needs no attention, because writeTo fixes it regardless of how the fields came to be set.

For the holder case, suppose the run was given a holder named "foo" and the base has one named "nor". Today the run writes no nor element, and that remains so if nobody calls the new method. After filling, hasNormalProperty is false on the run and true on the base, so the base's holder replaces the "foo" one and nor is written. With the names the other way round, the run keeps its own "nor" holder and the base's is ignored.

The children are shared between the two sets after filling, not duplicated. Replacing a child through a setter on one set does not affect the other, since that only moves a reference, but altering the inside of a shared element would show in both. I document that rather than attempt copies, because I would need to know how each element type can be copied. Filling a set from itself changes nothing. I do not give a null base a special meaning; it fails at the first access to the base, which is reasonable for a missing argument.

Tests should compare written output. I would pin that an absent child is taken, that a present one survives even when its value is off, that brk and aln arrive only with includePlacement true and never replace existing ones, and that the base writes the same content before and after. The holder needs its own cases: "foo" on the receiver gives way to a valid "nor", and "foo" on the base is never taken. A plain write of a set with a "nor" holder, with a "foo" holder and with none should also be covered, since that branch of writeTo is restructured.

@@ -2,7 +2,8 @@
  * Holds up to six optional child elements (lit, nor, scr, sty, brk, aln). The reader constructor
  * reads each child into its own field, and writeTo writes them back under the "m" prefix. writeTo
  * fixes the output order, whatever order the children had in the input, and skips any child left
- * null. The setters let code build or replace these children before writing.
+ * null. The setters let code build or replace these children before writing, and fillUnsetFrom takes
+ * the children that are missing here from another set of text properties.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,8 +20,9 @@
     private MathIntValueElement alignmentProperty;
 
     /**
-     * Each local name's index selects its case in the child switch, and writeTo also uses "nor" at
-     * index 1 to recognise the wrapped normal property.
+     * Each local name's index selects its case in the child switch, and hasNormalProperty also uses
+     * "nor" at index 1 to recognise the wrapped normal property, both for writeTo and for
+     * fillUnsetFrom.
      */
     private static final StringIndexMap childNames = new StringIndexMap(
             "lit",
@@ -69,22 +71,23 @@
     public DiagramTextProperties() {
     }
 
+    /**
+     * Tells whether this object holds a normal property that writeTo will write. A missing holder
+     * and a holder under any name other than "nor" both count as no normal property.
+     */
+    private boolean hasNormalProperty() {
+        return normalProperty != null && childNames.indexOf(normalProperty.getName()) == 1;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
         if (literalProperty != null)
             literalProperty.writeTo("m", writer, "lit");
-        if (normalProperty != null) {
-            // Only a holder named "nor" is written; a holder passed to setNormalProperty under any
-            // other name produces no output.
-            switch (childNames.indexOf(normalProperty.getName())) {
-                case 1:
-                    ((MathIntValueElement) normalProperty.getTarget()).writeTo("m", writer, normalProperty.getName());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only a holder named "nor" is written; a holder passed to setNormalProperty under any
+        // other name produces no output.
+        if (hasNormalProperty())
+            ((MathIntValueElement) normalProperty.getTarget()).writeTo("m", writer, normalProperty.getName());
         if (scene != null)
             scene.writeTo("m", writer, "scr");
         if (style != null)
@@ -94,6 +97,36 @@
         if (alignmentProperty != null)
             alignmentProperty.writeTo("m", writer, "aln");
         writer.writeEndElement();
+    }
+
+    /**
+     * Takes each child that is missing here from another set of text properties, so that a run can
+     * state only what differs from a shared base. A child that is present here always wins, even
+     * when its value switches the property off. The source is not changed, and the children taken
+     * from it are shared with it, not copied.
+     *
+     * @param source           the properties to fall back on
+     * @param includePlacement true to take brk and aln as well; false leaves both as they are here,
+     *                         since they mark one place in a formula and a shared base would repeat
+     *                         them in every run
+     */
+    public final void fillUnsetFrom(DiagramTextProperties source, boolean includePlacement) {
+        if (literalProperty == null)
+            literalProperty = source.literalProperty;
+        // A holder that writeTo would skip must neither block the one from source nor be taken
+        // from there.
+        if (!hasNormalProperty() && source.hasNormalProperty())
+            normalProperty = source.normalProperty;
+        if (scene == null)
+            scene = source.scene;
+        if (style == null)
+            style = source.style;
+        if (!includePlacement)
+            return;
+        if (breakProperty == null)
+            breakProperty = source.breakProperty;
+        if (alignmentProperty == null)
+            alignmentProperty = source.alignmentProperty;
     }
 
     public final void setLiteralProperty(MathIntValueElement value) {
@@ -116,6 +149,10 @@
         alignmentProperty = value;
     }
 
+    /**
+     * Sets the holder of the nor child. Its name has to be "nor"; under any other name the property
+     * counts as missing, so writeTo skips it and fillUnsetFrom may replace it.
+     */
     public final void setNormalProperty(ElementHolder value) {
         normalProperty = value;
     }
